The home page search indicator has an action text, but the only thing a screen can do with it is show or hide it. The wording always comes from the layout, and a tap on it cannot be handled on its own. Screens that want different wording, or a separate tap target next to the rest of the indicator, have to reach into the view hierarchy themselves.

Callers should be able to:
- replace the wording, or go back to the layout's default;
- attach and later remove a tap handler on just that text;
- ask whether the text is currently shown.

Right now the view keeps a private `actionText` field, looked up in `initViews` with `findViewById(R.id.action_text)`. Its only public use is `setActionTextVisible`, which switches between `View.VISIBLE` and `View.GONE`. The presenter calls that method with false. Apart from that, the text is whatever the inflated layout declares. No public method sets its wording, reacts to a tap on it, or reports whether it is shown.

That is a real gap for a home page widget. The action text is the obvious place for a call to action, and the wording may need to differ between states of the home page. Today a screen would have to search the indicator's children for `R.id.action_text` itself. That ties the screen to the layout id, and a subclass picks its own layout through `getLayout`. The indicator already owns the field, so it should offer the operations.

The first need is changing the wording. I want a `setActionText` that takes a `CharSequence` and one that takes a string resource id. The resource form matters because callers usually hold resource ids rather than resolved strings.

A setter alone leaves a trap, though: once a caller changes the text, nothing can restore the layout's own wording. So `initViews` captures `actionText.getText()` into a new `defaultActionText` field right after the lookup. Passing null to the `CharSequence` setter then puts that captured text back.

This is the right moment to capture it. `initViews` runs after the base constructor has inflated `getLayout()`, and the existing comment already relies on that. For the visual language subclass, the captured default is therefore the wording of that subclass's layout, not the parent's. I would rather capture it once than re-read the layout later, which could only be done by inflating again.

The overloads are `setActionText(CharSequence)` and `setActionText(int)`. A literal null can only go to the `CharSequence` form, because an int cannot be null. So `setActionText(null)` is unambiguous, unlike the `String`/`Uri` pair that `clearDestinationImage` has to cast around.

For example, say a caller calls `setActionText("Search again")` and later `setActionText(null)`:
- Under the present lines, neither call exists; the only way is to find the child and set text on it, and the original wording is lost.
- Under the new lines, the first call shows "Search again". The second shows exactly the text the layout had when the view was built.

Visibility is untouched in both cases. If the presenter had hidden the text with `setActionTextVisible(false)`, it stays `GONE` until someone shows it again.

The second need is a tap handler on just the action text. `View.setOnClickListener` with a listener makes the child clickable. That is what we want: the text consumes its own taps instead of passing them to whatever the indicator as a whole does on tap.

The subtlety is removal. `setOnClickListener(null)` does not reset clickability, so after removal the text would keep swallowing taps and the rest of the indicator would never see them there. To undo cleanly, `initViews` also records `actionText.isClickable()` as the layout declared it. `setOnActionTextClickListener(null)` then restores that recorded state.

I restore the recorded value rather than forcing false. A layout, possibly the subclass's, may have declared the text clickable on purpose, and forcing false would quietly change that.

For example, if the layout leaves the text non-clickable:
- Setting a listener makes it clickable and routes taps to the listener.
- Passing null afterwards sets it back to non-clickable, so taps on it reach the parent again.

If the layout declared it clickable, it stays clickable after removal, as it was before any listener was set.

The third piece is `isActionTextVisible`, which returns whether the visibility is `View.VISIBLE`. The presenter changes visibility on its own, so a screen deciding whether to show a call to action needs a way to read the current state. Anything other than `VISIBLE`, including `INVISIBLE` set by some other path, counts as not shown. That matches the spirit of `setActionTextVisible`, which only ever produces `VISIBLE` or `GONE`.

I considered exposing the `TextView` through a getter, the way `getDestinationImage` exposes the image. I decided against it. Handing out the raw view makes every caller depend on its type and lets them bypass the default-restoring behaviour. Four narrow methods keep the layout details inside the indicator, which is how the visibility toggle already works.

Nothing existing changes:
- `bindSearch`, `setRecentSearch`, `clearDestinationImage`, `getDestinationImage` and `setActionTextVisible` keep their current behaviour.
- The presenter's calls and the home page activity's `setRecentSearch` call behave as today.
- The subclass overrides of `getLayout`, `getPlaceholderImage` and `createPresenter` are unaffected.

The new fields are set in `initViews` next to `actionText` itself. The `createPresenter` warning about constructor-time calls therefore does not apply to them, since the base class probably never reads them.

No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it. The file header comment describes what the view adds to the base view, so it should mention that callers can now adjust the action text.

A test should pin down these cases:
- Setting text and then passing null restores the exact inflated wording.
- The resource overload shows the resolved string.
- A listener receives clicks on the action text.
- Removing the listener returns `isClickable()` to the value it had after inflation.
- `isActionTextVisible` follows `setActionTextVisible(true)` and `setActionTextVisible(false)`.

@@ -2,6 +2,8 @@
  * Home page search indicator that adds a destination image and an action text to the base view and
  * owns a search presenter created during construction. bindSearch sets a placeholder and then asks
  * the presenter to search, and setRecentSearch hands a recent search to the same presenter.
+ * Callers can replace the action text wording, restore the layout's wording, and listen for taps
+ * on the action text alone without reaching into the inflated layout themselves.
  * Subclasses change the layout, placeholder and presenter through the overridable hooks.
  */
 package com.norbevia.android.presentation.common.widget.searchcriteriaindicator.homepage;
@@ -24,6 +26,9 @@
 public class HomePageSearchIndicatorView extends BaseSearchCriteriaView {
     private SimpleDraweeView destinationImage;
     private TextView actionText;
+    // The wording and clickability the layout gave the action text, kept so both can be restored.
+    private CharSequence defaultActionText;
+    private boolean defaultActionTextClickable;
     private SearchCriteriaPresenter mPresenter;
 
     public HomePageSearchIndicatorView(Context context, AttributeSet attrs) {
@@ -43,6 +48,9 @@
         mPresenter = createPresenter(AppComponent.getInstance().getLowBandwidthModeProvider());
         destinationImage = findViewById(R.id.destination_image);
         actionText = findViewById(R.id.action_text);
+        // Read straight after inflation, so these are the values declared by getLayout().
+        defaultActionText = actionText.getText();
+        defaultActionTextClickable = actionText.isClickable();
     }
 
     protected HomePageSearchPresenter createPresenter(LowBandwidthModeProvider lowBandwidthModeProvider) {
@@ -51,6 +59,36 @@
 
     public void setActionTextVisible(boolean visible) {
         actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionTextVisible() {
+        return actionText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the action text wording. Passing null restores the wording declared in the layout.
+     * Visibility is left as it is; use setActionTextVisible to show or hide the text.
+     */
+    public void setActionText(CharSequence text) {
+        actionText.setText(text != null ? text : defaultActionText);
+    }
+
+    /**
+     * Replaces the action text wording with a string resource. Visibility is left as it is.
+     */
+    public void setActionText(int textResId) {
+        actionText.setText(textResId);
+    }
+
+    /**
+     * Listens for taps on the action text only. Passing null removes the listener and returns the
+     * action text to the clickability the layout declared, so taps reach the rest of the view again.
+     */
+    public void setOnActionTextClickListener(View.OnClickListener listener) {
+        actionText.setOnClickListener(listener);
+        if (listener == null) {
+            actionText.setClickable(defaultActionTextClickable);
+        }
     }
 
     public void clearDestinationImage() {
